The story bar always draws its icons 80dp square with a 40dp corner radius, so every screen that embeds the fragment gets the same size. Let the embedding code choose a different icon size for its own instance, with icons staying round and the choice surviving fragment re-creation. Reject sizes that are not positive. Screens that choose nothing must look as they do today.

The styling chain passes literals to `UiUtils.dpToPx`: `40f` for the corner radius, and `80f` for both height and width. Nothing outside the fragment can influence them. `HomeFragment` and `HomeWidgetLayoutUpdater` each construct the fragment with `StorylyFragment()`, so both get the same bar even if one of them has less room. The three numbers are also related, because 40 is half of 80 and that is what makes the icons round. I therefore want one option for the edge length, with the radius derived from it. Three independent options would let a caller change the size and forget the radius.

The fragment already has plain public properties such as `showOnStart`, and another plain `var` would be the shortest solution. However, when the system re-creates a fragment it uses the no-argument constructor, so a value held only in a field falls back to its default. The icons would then return to 80dp after a configuration change that re-creates the fragment. I will expose a property, `iconSizeDp`, whose getter and setter work on the fragment's `arguments` bundle, which the framework saves and restores. The no-argument constructor stays, so both existing call sites compile unchanged. A constructor parameter would break re-creation, so I rule that out.

With no arguments, or with arguments that lack the key, the getter returns 80. The radius is then 80 / 2 = 40, so the values reaching `dpToPx` equal the present literals. For a caller that wants 56dp, the present lines offer no way to ask and still pass 40, 80 and 80. The new lines pass 28, 56 and 56. Assuming `dpToPx` multiplies by the display density, at 420 dpi that gives a radius of 73 px after truncation from 73.5, and a 147 px square. The default at the same density stays at 105 px and 210 px.

A zero or negative size has no sensible meaning for an icon, so the setter rejects it with `require`, which also catches NaN because the comparison is false. The setter reuses an existing bundle, so other arguments are kept. Timing matters too: the size is read when the styling is built, so a later assignment does not resize a bar that is already set up, and `setArguments` throws once the fragment is added and its state is saved. The property's comment should tell callers to assign it before adding the fragment. The styling comment that quotes 40dp and 80dp has to change as well.

A test should pin down that a fresh fragment reports 80, that an assigned 56 is still reported after re-creation, that unrelated arguments survive the assignment, and that 0 throws `IllegalArgumentException`. It still has to be checked whether the layout around the story view has a fixed height, since that would probably clip icons larger than the default.

@@ -7,6 +7,7 @@
 package com.belmelio.app.ui.fragment
 
 import androidx.core.content.ContextCompat
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +33,26 @@
     var hasLoaded = false
     var showOnStart = true
 
+    /**
+     * Edge length of the square story icons, in dp. The corner radius follows as half of it, so
+     * the icons stay round at any size. The value is kept in the fragment arguments and therefore
+     * survives re-creation. Set it before the fragment is added: it is read once, when the views
+     * are set up.
+     */
+    var iconSizeDp: Float
+        get() = arguments?.getFloat(ARG_ICON_SIZE_DP, DEFAULT_ICON_SIZE_DP) ?: DEFAULT_ICON_SIZE_DP
+        set(value) {
+            require(value > 0f) { "iconSizeDp must be positive, was $value" }
+            arguments = (arguments ?: Bundle()).apply {
+                putFloat(ARG_ICON_SIZE_DP, value)
+            }
+        }
+
+    private companion object {
+        const val ARG_ICON_SIZE_DP = "icon_size_dp"
+        const val DEFAULT_ICON_SIZE_DP = 80f
+    }
+
     override fun setupViews() {
         binding?.secondaryView?.storylyListener =
             StorylyEventListener(
@@ -48,7 +69,7 @@
             val storylyInit = StorylyInit(AppSK.keys.decodeSy(), StorylyConfig.Builder().apply {
                 // Unseen icons get a border from the two gradient colours. Seen icons pass the
                 // same grey twice, and setOfNotNull collapses duplicates, so that set holds one
-                // colour. Corner radius is 40dp and icons are 80dp square; each is converted to
+                // colour. Icons are iconSizeDp square, rounded by half of that; each is converted to
                 // pixels and truncated by toInt(). Title size is given in raw pixels, so it is
                 // computed by hand from densityDpi: at 420 dpi, 10 × 420 / 160 = 26.25, which
                 // truncates to 26 px.
@@ -80,19 +101,19 @@
                     )
                     .setIconCornerRadius(
                         UiUtils.dpToPx(
-                            40f,
+                            iconSizeDp / 2f,
                             requireContext()
                         ).toInt()
                     )
                     .setIconHeight(
                         UiUtils.dpToPx(
-                            80f,
+                            iconSizeDp,
                             requireContext()
                         ).toInt()
                     )
                     .setIconWidth(
                         UiUtils.dpToPx(
-                            80f,
+                            iconSizeDp,
                             requireContext()
                         ).toInt()
                     )
